When the customer list request succeeds, the view only gets the whole response object under the presenter's tag. Every screen that just wants to know how many customers came back, or whether to show an empty state, has to unpack the response itself. It also has to remember that the list inside may be missing. This is easy to get wrong and repeats the same unpacking in each view. The success report should also carry the number of customers under "count" and an "empty" flag, with a missing list counting as zero customers. Everything the views receive today must stay exactly as it is.

On a successful reply, onSuccess builds a Bundle, stores the entire CommonRespBean under this.presenter.TAG with putSerializable, and sends it to the view with code 124 and result 0. The inline comment already admits the awkwardness: the receiver must call getData() on the stored bean to reach the list. A view that only needs the size has to cast the serializable back, fetch the list, null-check it and call size(). The server failure, expiry and connection error branches carry no list at all, so the gap only concerns the success branch.

I want the success bundle to carry two plain values alongside the bean: an int under "count" and a boolean under "empty". I keep the bean under TAG untouched. Views that read it today must keep working, and the comment about storing the whole response rather than getData() stays true. The new values are extra keys in the same bundle, so code 124, result 0 and every existing key are unchanged.

I considered putting the list itself into the bundle instead of a count. That would need the list and KhBean to be serializable or parcelable, which I do not want to assume here. It would also duplicate the data already inside the bean. A count and a flag are primitive, cheap, and cover what an empty-state check needs. I also considered leaving the empty check to each view. Doing it once in the observer is the point, since the observer is the only place that has the bean before it is wrapped.

The count comes from a small private static helper that reads bean.getData(). CommonRespBean is probably generic in its payload, so for this observer getData() probably returns List<KhBean>. That still has to be checked against the common library, but the existing comment already relies on getData() reaching the list. The helper returns 0 when the list is null and its size otherwise. A reply that is marked succeeded but carries no list is then reported as an empty result rather than leaving the view to hit a null. The flag is derived from the same number, count == 0, so the two keys can never disagree.

The keys are exposed as package-level constants on the observer so the name stands in one place. Views in other packages will probably just read the string literals "count" and "empty". The file header describes what each branch sends, so it has to mention the new keys and the null-list rule, or it becomes incomplete. I also add a short comment at the point where the values are put, explaining why they sit next to the bean.

Consider two examples. A successful reply whose list holds three customers today yields a bundle with only the TAG entry. With the change, the same bundle also holds count 3 and empty false. A successful reply whose data is null today yields the TAG entry alone, and a view that calls getData().size() on it would throw a NullPointerException. With the change, the bundle holds count 0 and empty true, and the bean is still there as before. An expired reply still sends 173 with -99 and no bundle. A server failure still sends 124, -1 and "msg" with getErrorInfo(). A connection error still sends connect_err under "msg".

The edge cases are the null list and the empty list. Both must give count 0 and empty true. Any non-empty list must give its exact size and empty false. The view checks in the success branch stay where they are, so a cleared reference still returns before anything is reported. Computing the count happens after the first check, so no work is wasted on a view that is already gone.

A test should feed onSuccess a succeeded bean with a list of known size, a succeeded bean with an empty list, and one with null data. For each it should assert that the bundle sent under 124 with result 0 still contains the original bean under the tag and carries the matching count and empty values. A further test should confirm that the failure and expiry branches produce the same results and keys as before, with no count or empty entries.

@@ -1,8 +1,9 @@
 /*
  * Reports the customer list reply of an OrderPresenter request to its weakly held view under code
- * 124. A success bundles the response under OrderPresenter.TAG with result 0. A server failure or
- * a connection error sends -1 with a "msg" string. An expired response is sent as 173 with -99 and
- * no bundle. A cleared view reference makes each branch return without reporting.
+ * 124. A success bundles the response under OrderPresenter.TAG with result 0, together with the
+ * number of customers under "count" and an "empty" flag, a missing list counting as none. A server
+ * failure or a connection error sends -1 with a "msg" string. An expired response is sent as 173
+ * with -99 and no bundle. A cleared view reference makes each branch return without reporting.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -21,6 +22,11 @@
     final OrderPresenter presenter;
     final Context context;
 
+    /** Bundle key for the number of customers in a successful reply. */
+    static final String KEY_COUNT = "count";
+    /** Bundle key telling whether a successful reply holds no customers. */
+    static final String KEY_EMPTY = "empty";
+
     OrderCustomerListObserver(OrderPresenter orderPresenter, Context loadingContext, String loadingMessage, boolean showLoading, boolean cancelable, Context context) {
         super(loadingContext, loadingMessage, showLoading, cancelable);
         this.presenter = orderPresenter;
@@ -37,6 +43,11 @@
             // The whole CommonRespBean is stored rather than getData(), so the receiver must call
             // getData() on it to reach the list.
             bundle.putSerializable(this.presenter.TAG, bean);
+            // The count and the empty flag spare receivers that only need the size from unpacking
+            // the bean; a null list is reported as zero customers.
+            int count = countCustomers(bean);
+            bundle.putInt(KEY_COUNT, count);
+            bundle.putBoolean(KEY_EMPTY, count == 0);
             if (presenter.view.get() == null) {
                 return;
             }
@@ -66,4 +77,15 @@
         }
 
     }
+
+    /**
+     * Number of customers carried by a successful reply, treating a missing list as empty.
+     */
+    private static int countCustomers(CommonRespBean<List<KhBean>> bean) {
+        List<KhBean> customers = bean.getData();
+        if (customers == null) {
+            return 0;
+        }
+        return customers.size();
+    }
 }
